The log-in screen works out its reward row only once, while its view is being built. If the connect amount changes, or a log-in gets recorded, while another screen is in front, the user comes back to an old number or to a reward that is no longer on offer. The row should match the current amount and log-in record every time the screen returns to the foreground, under the same rules for showing it as today. Opening the screen without the manager or its base input must still finish the activity quietly and must not crash.

The reward row depends on two values that live outside this screen: the amount from getMoneyForConnect and the isLogInInPast record. onCreateView reads both once, turns them into a visibility for coinsLayout and a text for countCoins, and then drops them. The two views are locals as well, so once onCreateView returns, nothing in this class has a handle with which to correct the row. That is the root of the problem: the screen treats a snapshot as if it were fixed for the life of the view.

A fragment's view commonly outlives that snapshot. Connecting probably brings a VK screen to the front, and the user can leave for another app or another part of the host app and come back. None of that rebuilds the view, so onCreateView does not run again. VkSocialActivity does check whether the current fragment is FragmentLogIn while VK.isLoggedIn() holds, so a log-in finished right here probably leads to another fragment. That does not help when the amount changes, or when the record changes while the user is still on this screen.

Take an amount of 2 with no earlier log-in. The condition is true, the row is VISIBLE and the label holds the formatted 2. Suppose a log-in is recorded while the app is in the background. Under the present lines the row stays VISIBLE on return and promises a reward the condition itself would now refuse. With the new lines the condition is evaluated again on return, isLogInInPast is true, and the row becomes GONE. The other direction matters too: if the amount is 0.5 at first, the row is GONE, and if it has risen to 1 by the time the user returns, the row stays hidden today but appears with the refresh, because the limit is currentValue >= 1.

I want one method that owns the row and is called from two moments. updateCoinsRow takes over the amount, the condition, the visibility and the label text exactly as they are now, including writing the label when the row is hidden. onCreateView calls it so the view is complete when it is handed over, and onResume calls it so that it is right again on every return. On first opening it therefore runs twice in a row, which costs two cheap reads and gives the same result both times. I prefer that to a flag that remembers whether the first resume has passed.

onResume is a better hook than onStart, because a dialog-like or translucent activity in front only pauses the host and does not stop it, and the row can go stale behind one of those too. A listener on the manager would update the row even sooner, but it would need support from VkSocialManager and a matching unregistration, which is more than this screen needs. Asking the activity to swap in a fresh FragmentLogIn would also work, but it rebuilds the whole view to correct one row.

The missing-input case needs care. When the manager or its base input is absent, onCreateView asks the activity to finish and returns the bare layout, but finish does not stop the lifecycle on the spot. A fragment added to an activity that is already resumed can still reach onResume, and an unconditional refresh there would call getVkBaseInput on a null manager or getMoneyForConnect on a null input. So the existing two-part condition moves into hasBaseInput, and both places ask it. In onResume a missing input just means the row is left alone; finishing remains the business of onCreateView.

To reach the row later, countCoins and coinsLayout have to become fields. A fragment can outlive its view, for example on the back stack, and would then hold on to a destroyed hierarchy, so onDestroyView clears both. That is safe for onResume, since a fragment whose view was destroyed goes through onCreateView again before it resumes, and the fields are assigned there ahead of the input check. imageMoney can stay a local because it is set once and does not depend on either value.

The class keeps its name and its implicit constructor, so the places in VkSocialActivity that create FragmentLogIn() and the instanceof check in VkSocialActivityTest are unaffected. The class comment should say that the row is kept up to date, since that is now part of what the screen promises.

A test should open the screen with an amount of 2 and no earlier log-in, expect the row to be visible, pause, record a log-in, resume, and expect GONE. A second should move the amount from 0.5 to 1 across a pause and expect the row to appear with the new label. A third should drive the fragment to resumed with no base input and check that the activity is finishing and nothing is thrown.

@@ -2,6 +2,7 @@
  * Shows the log-in prompt with three actions: connect, open groups, or not now. Each action is
  * sent as a fragment event through VkSocialManager. The screen also shows the reward amount for
  * connecting, but only when there is no earlier log-in on record and the amount is at least 1.
+ * That reward row is brought up to date each time the screen returns to the foreground.
  * When the manager or its base input is missing, it finishes the host activity and returns the
  * bare layout.
  */
@@ -26,29 +27,28 @@
 
 public class FragmentLogIn extends Fragment {
 
+    // Views of the reward row, held only between onCreateView and onDestroyView.
+    private TextView countCoins;
+    private LinearLayout coinsLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_log_in, container, false);
 
-        TextView countCoins = (TextView) rootView.findViewById(R.id.count_coins);
-        LinearLayout coinsLayout = (LinearLayout) rootView.findViewById(R.id.coins_layout);
+        countCoins = (TextView) rootView.findViewById(R.id.count_coins);
+        coinsLayout = (LinearLayout) rootView.findViewById(R.id.coins_layout);
         ImageView imageMoney = (ImageView) rootView.findViewById(R.id.image_money);
 
         // Without its inputs the screen is not built. getActivity can return null when the
         // fragment is detached, hence the check before finish.
-        if(VkSocialManager.getInstance() == null ||
-                VkSocialManager.getInstance().getVkBaseInput() == null){
+        if(!hasBaseInput()){
             Activity activity = getActivity();
             if (activity != null)
                 activity.finish();
             return rootView;
         }
 
-        double currentValue = VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect();
-        // Example: an amount of 0.5 always hides the coins row. An amount of 2 shows it only when
-        // isLogInInPast is false.
-        boolean state = !VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast() && currentValue >= 1;
-        coinsLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+        updateCoinsRow();
 
         RelativeLayout buttonConnect = (RelativeLayout) rootView.findViewById(R.id.button_connect);
         buttonConnect.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +72,43 @@
             }
         });
 
-        // The amount is formatted with getDecimalFormatTwoScale and written to the label even when
-        // the row is hidden.
-        countCoins.setText(VkSocialManager.getInstance().getDecimalFormatTwoScale().format(currentValue));
         Common.setImageMoneyInImageView(imageMoney);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The amount and the log-in record can change while another screen is in front. This can
+        // also run after onCreateView has given up on missing inputs, hence the check.
+        if(hasBaseInput())
+            updateCoinsRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countCoins = null;
+        coinsLayout = null;
+    }
+
+    private static boolean hasBaseInput() {
+        return VkSocialManager.getInstance() != null &&
+                VkSocialManager.getInstance().getVkBaseInput() != null;
+    }
+
+    // Reads the current amount and log-in record and applies them to the reward row. Call it only
+    // when hasBaseInput is true and the view exists.
+    private void updateCoinsRow() {
+        double currentValue = VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect();
+        // Example: an amount of 0.5 always hides the coins row. An amount of 2 shows it only when
+        // isLogInInPast is false.
+        boolean state = !VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast() && currentValue >= 1;
+        coinsLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+
+        // The amount is formatted with getDecimalFormatTwoScale and written to the label even when
+        // the row is hidden.
+        countCoins.setText(VkSocialManager.getInstance().getDecimalFormatTwoScale().format(currentValue));
+    }
 }
